Broadcast lists handed out for a row, a calendar date or the whole calendar are not stable. When a later load for the same row, date or range finishes, a list that a caller already holds is emptied and filled with the new broadcasts, so its size and items change without the caller asking again. A result, once returned, should keep the content it had, and callers should get newer broadcasts by querying again after the change notification. Queries made after a load must still return that load's data, and the reuse window for row data must still restart with every successful load.

The three success handlers for broadcast data all store their result the same way. They look up the existing cache entry, refresh its timestamp if there is one, and then call `assets.clear()` followed by `assets.addAll(task.aOutAssets)` on the list inside it. Only the first load for a key creates a new entry. Every later load for that row, that date or the full calendar rewrites the same list object.

That would be harmless if the list never left the cache, but it does. `getUnfilteredAssetsForRow` returns `rowDataMap[id]?.assets` directly, and its own comment admits that the content changes when a later load refills it. The date and full-calendar queries probably expose their lists in the same manner, since their entries are built alike. So the return type says `List`, while the caller in fact holds a window onto something the handlers keep rewriting.

Take row 4 with broadcasts A and B cached. A caller asks for the unfiltered assets and keeps the list, which has size 2. A second load then succeeds with only C. Under the present lines the held list becomes [C] with size 1, and reading index 1, valid a moment earlier, throws an `IndexOutOfBoundsException`. With a fresh entry per load, the held list remains [A, B], and a new call to the query returns [C]. If the second load brings no broadcasts, the held list goes empty today; afterwards it stays [A, B] while a new query returns an empty list.

There is also a moment between `clear()` and `addAll()` when the list is empty. The handlers hold `sLock` there, but `getUnfilteredAssetsForRow` takes no lock, so a reader on another thread could see no broadcasts, or have its iteration fail with a `ConcurrentModificationException`. If the new entry is filled before it is stored, that gap disappears for the list itself. I don't want to claim more than that: the maps and the field holding the entries are still read without synchronisation, and making them fully safe across threads is a separate question.

One alternative is to copy the list in each query. That protects holders, but it charges every read for a problem that only occurs on a load, and it has to be remembered in each query that hands out a list. An unlocked copy could still run into the middle of a refill. Replacing the entry in the handler fixes the cause in the three places that write, and the queries can go on returning the stored list without copying. It also makes the handlers shorter, because the branch between creating and refreshing an entry is no longer needed.

The details around it have to hold. The new `RowData` gets `System.currentTimeMillis()` at construction, so the 15-minute window restarts exactly as it did when the old timestamp was overwritten. `DayData` and `CalendarData` are stamped the same way. The entry is still put under the same row id or date, and `themeDataMap` still receives the same row id. I keep `addAll` rather than passing `task.aOutAssets` to a list constructor, since `addAll` is already known to accept that value.

The visible consequence is that a caller who kept a list and relied on it refreshing itself now has to query again. The code I know of outside this object calls a query at the point of use, and the full-calendar test checks the returned list immediately, so I expect nothing to depend on the live behaviour. It was never uniform anyway: a caller asking before the first load gets a separate empty list that no load ever fills. The comment on `getUnfilteredAssetsForRow` describes the old behaviour and has to change with it.

A test should complete one load, keep the returned list, complete a second load with different broadcasts, and assert that the held list still has its first content while a fresh query returns the second. That is worth doing for a row, a date and the full calendar, since each has its own handler. An empty second result is a good extra case. The guarantee covers list membership only; the `BroadcastAsset` objects themselves are shared, not cloned.

@@ -503,16 +503,9 @@
             }
 
             runningRowAssetsTasks.remove(rowId)
-            // An existing RowData is reused and its timestamp refreshed, which restarts the
-            // 15-minute cache window.
-            var rowData = rowDataMap[rowId]
-            if (rowData == null) {
-                rowData = RowData(rowId, System.currentTimeMillis())
-            } else {
-                rowData.timeInMs = System.currentTimeMillis()
-            }
-
-            rowData.assets.clear()
+            // Each load gets its own RowData, so a list handed out earlier keeps its content. The
+            // new timestamp restarts the 15-minute cache window.
+            val rowData = RowData(rowId, System.currentTimeMillis())
             rowData.assets.addAll(task.aOutAssets)
             rowDataMap.put(rowData.id, rowData)
             // Records which row the loaded URL belongs to.
@@ -559,13 +552,9 @@
             }
 
             calendarAssetsFullTask = null
-            var data = calendarAssetsFullData
-            if (data == null) {
-                data = CalendarData(System.currentTimeMillis())
-            } else {
-                data.time = System.currentTimeMillis()
-            }
-            data.assets.clear()
+            // Filled before it is stored, and never refilled, so a list handed out earlier keeps
+            // its content.
+            val data = CalendarData(System.currentTimeMillis())
             data.assets.addAll(task.aOutAssets)
             calendarAssetsFullData = data
         } finally {
@@ -620,16 +609,9 @@
             }
 
             calendarAssetsTasks.remove(task.date)
-            // An existing DayData is reused, and its asset list is cleared before the new assets
-            // are added.
-            var dayData = calendarAssets.get(task.date)
-            if (dayData == null) {
-                dayData = DayData(task.date, System.currentTimeMillis())
-            } else {
-                dayData.time = System.currentTimeMillis()
-            }
-
-            dayData.assets.clear()
+            // Each load gets its own DayData, which replaces the previous one for the date, so a
+            // list handed out earlier keeps its content.
+            val dayData = DayData(task.date, System.currentTimeMillis())
             dayData.assets.addAll(task.aOutAssets)
             calendarAssets.put(dayData.date, dayData)
         } finally {
@@ -732,8 +714,8 @@
     }
 
     /**
-     * Returns the cached list itself rather than a copy, so its content changes when a later load
-     * refills it.
+     * Returns the cached list itself rather than a copy. A later load caches a new list and leaves
+     * this one unchanged, so query again after onRowDataChanged to get the new content.
      */
     fun getUnfilteredAssetsForRow(id: Long): List<BroadcastAsset> {
         return rowDataMap[id]?.assets ?: mutableListOf<BroadcastAsset>()
